The numeric attribute checks for items, categories and entries accept values that are not usable numbers. NaN is reported as valid by all three, and so is either infinity, including one that comes from text too large for a double. Callers that trust the answer can carry such a value on towards a numeric column. Text that yields NaN or an infinity should give the column's default, and those values should never be reported as valid, whether passed as a double or as a string. Results for ordinary finite numbers must stay exactly as they are, and the comments should describe the new behaviour.

The three numeric attribute columns each have a method that turns a string into a double, a method that says whether a double is valid, and a string overload that chains the two. Valid means one thing only at present: the value is not equal, by !=, to the column's VALUE_NUMERIC_DEFAULT_VALUE. That is a reasonable rule for ordinary numbers, but a double has three kinds of value that are not ordinary numbers, and the rule lets all of them through.

NaN is the clearest case. In Java any != comparison with NaN is true, so isItemAttrValueNumericValid(Double.NaN) returns true whatever the default is. The comment above the item methods even states this as a fact of life. I read it as a description of a defect: a method whose name asks whether a numeric value is valid should not answer yes for something that is by definition not a number.

The infinities get through for a plainer reason. Positive infinity differs from any finite default, so the comparison is true and the value is reported as valid. An infinity is also easy to produce without anyone typing the word, because Java's own double parsing turns text such as 1e400 into positive infinity without raising an exception. A user who holds down a key in a numeric field can therefore create one.

The string route depends on StringUtils.checkDouble, which takes the text and the default. I expect that it parses with the standard library and returns the default only when parsing fails, and that still has to be checked. If so, the text NaN does not count as a failure, since the standard parser accepts it, and neither does 1e400. Both come back as doubles and go straight into the flawed comparison. If it turns out to filter them already, my handling on the string side is harmless and the double overloads still need the repair.

Take the text NaN with a column default of 0.0, a value I choose only for illustration. Under the present lines, and with that reading of the parser, checkItemAttrValueNumeric returns NaN and isItemAttrValueNumericValid on the same text returns true. Under the new lines the first returns 0.0 and the second returns false, because 0.0 equals the default. The text 1e400 goes the same way: today it gives positive infinity and true, afterwards 0.0 and false.

An ordinary value shows what must not move. The text 12.5 with the same default gives 12.5 and true today, and it gives 12.5 and true afterwards, because it passes the finiteness test and then meets the same comparison as before. The default itself still gives false. A finite value that misses the default only by a rounding error still counts as valid, as the category comment says, and I have no wish to introduce a tolerance here.

I want both halves of each pair corrected, not just one. If only the validity test changes, a caller that uses checkCategoryAttrValueNumeric by itself and stores the result still receives NaN or an infinity. If only the parsing changes, a caller that already holds a double from a calculation still gets true for NaN. With both in place the string overload needs no change of its own: it passes the parsed result to the double overload, and for unusable text that result is now the column default.

Falling back to the default, rather than throwing, follows the contract these methods already have. The default is handed to checkDouble as the substitute value, and the validity test treats that same value as the sign that nothing usable is there. Unusable text fits that scheme directly. An exception would be a new kind of outcome that callers of such a simple conversion are unlikely to expect, and it would treat 1e400 more harshly than other bad input is probably treated.

The obvious small alternative is to swap != for Double.compare. It does not do the job. Double.compare reports NaN as different from a finite default, so NaN would still be valid, and the infinities would be too. It would also separate negative zero from zero, which the present comparison treats as equal, so a default of 0.0 would begin to accept -0.0. An explicit test for finiteness followed by the existing comparison leaves that detail alone.

The rule is the same for three columns, so I put it in two private helpers: one that says whether a double is finite, and one that parses and falls back. Each column keeps its own constant, so the item, category and entry defaults stay independent. I place the helpers ahead of the isNull family, where the other small tests on plain values are. They stay private because nothing outside needs them, and the public names and signatures do not change. For the finiteness test I use Double.isNaN and Double.isInfinite, which exist in every Java version, and avoid Double.isFinite, which needs Java 8; I am not sure what level this program is built at.

One interaction deserves care. isNull(double) uses Double.MIN_VALUE as its marker, and that is the smallest positive double, hence finite. It passes the finiteness test, so the numeric checks treat it exactly as they do now: valid unless it happens to be the column default. I leave isNull itself alone. It answers a different question, and making NaN count as null there would alter results for callers that have nothing to do with attribute columns.

If a column default were itself NaN or infinite, the new code would still behave sensibly. The parser would return that default, and the validity test would call it not valid, because the finiteness test fails first. Today a NaN default would make every value valid, including the default itself. I doubt that any of the three defaults is like that, but the outcome does not rest on it.

Callers elsewhere in the program mostly take integer defaults such as the item or category id, or parse integer ids, and none of that is affected. Callers of the numeric checks do see a difference, but only for NaN and the infinities: the parsing methods hand back the default and the validity methods say false. Several comments stop being true at that point, so they have to change as well: the one saying that NaN returns true, the one on the item default field about exact equality, and the descriptions over the category and entry checks. The overview at the top should state the exception for double columns too.

A test should cover all three columns, since each has its own methods and constant. For each I would pin that NaN, positive infinity and negative infinity passed as doubles are not valid, that the texts NaN, Infinity and 1e400 give the column default and are not valid, and that the default is still not valid. Alongside those, a finite value different from the default should come back unchanged and valid, as should a value just beside the default, so that nobody later replaces the exact comparison with an approximate one.

@@ -3,10 +3,12 @@
  * whether a value differs from that column's default. Each column gets three methods:
  * checkX(String) hands the string and the column's default constant from a generated table class
  * to StringUtils.checkInt or checkDouble; isXValid(int or double) compares a value with that same
- * constant; and isXValid(String) chains the two. The defaults are also copied into public static
- * fields for callers. Smaller helpers cover a timezone lookup with a logged fallback, a version id
- * that uses -1 as its marker, MIN_VALUE null tests, and null-or-empty tests for collections and
- * arrays. Apart from the logger there is no shared state, so calls need no particular order.
+ * constant; and isXValid(String) chains the two. For the double columns, NaN and the infinities
+ * are not usable numbers: checkX returns the default for them and isXValid returns false.
+ * The defaults are also copied into public static fields for callers. Smaller helpers cover a
+ * timezone lookup with a logged fallback, a version id that uses -1 as its marker, MIN_VALUE null
+ * tests, and null-or-empty tests for collections and arrays. Apart from the logger there is no
+ * shared state, so calls need no particular order.
  */
 package common.util;
 
@@ -125,8 +127,9 @@
     public static int CATALOG_ID_DEFAULT_VALUE = GenCtgCtgCatalogTable.ID_DEFAULT_VALUE;
     public static int ITEM_ID_DEFAULT_VALUE = GenCtgItmItemTable.ID_DEFAULT_VALUE;
     /**
-     * This is a double default. The matching isValid method compares it with != on doubles, so
-     * only exact equality counts as the default.
+     * This is a double default. The matching isValid method compares finite values with it by !=,
+     * so among those only exact equality counts as the default. NaN and the infinities are never
+     * valid.
      */
     public static double ITEM_ATTR_VALUE_NUMERIC_DEFAULT_VALUE = GenCtgItaItemAttributesTable.VALUE_NUMERIC_DEFAULT_VALUE;
     public static int ITEM_ATTR_ORDER_DEFAULT_VALUE = GenCtgItaItemAttributesTable.ORDER_DEFAULT_VALUE;
@@ -382,12 +385,17 @@
     public static boolean isItemIdValid(String datum) { return isItemIdValid(checkItemId(datum)); }
 
     /**
-     * The numeric value uses StringUtils.checkDouble with a double default, and the int overloads
-     * do not apply. Because Java's != is always true for NaN, isItemAttrValueNumericValid(NaN)
-     * returns true.
-     */
-    public static double checkItemAttrValueNumeric(String datum) { return StringUtils.checkDouble(datum, GenCtgItaItemAttributesTable.VALUE_NUMERIC_DEFAULT_VALUE); }
-    public static boolean isItemAttrValueNumericValid(double datum) { return (datum != GenCtgItaItemAttributesTable.VALUE_NUMERIC_DEFAULT_VALUE); }
+     * The numeric value uses a double default, and the int overloads do not apply. Text that
+     * yields NaN or an infinity gives the default. The double overload tests for those values
+     * explicitly, because Java's != is always true for NaN and an infinity differs from any
+     * finite default.
+     */
+    public static double checkItemAttrValueNumeric(String datum) {
+        return checkFiniteDouble(datum, GenCtgItaItemAttributesTable.VALUE_NUMERIC_DEFAULT_VALUE);
+    }
+    public static boolean isItemAttrValueNumericValid(double datum) {
+        return (isFinite(datum) && datum != GenCtgItaItemAttributesTable.VALUE_NUMERIC_DEFAULT_VALUE);
+    }
     public static boolean isItemAttrValueNumericValid(String datum) { return isItemAttrValueNumericValid(checkItemAttrValueNumeric(datum)); }
 
     /**
@@ -410,11 +418,16 @@
     public static boolean isCategoryIdValid(String datum) { return isCategoryIdValid(checkCategoryId(datum)); }
 
     /**
-     * Like the item version, this compares doubles exactly. A value that differs from the default
-     * only by a rounding error counts as valid.
-     */
-    public static double checkCategoryAttrValueNumeric(String datum) { return StringUtils.checkDouble(datum, GenCtgCabCategoryAttributesTable.VALUE_NUMERIC_DEFAULT_VALUE); }
-    public static boolean isCategoryAttrValueNumericValid(double datum) { return (datum != GenCtgCabCategoryAttributesTable.VALUE_NUMERIC_DEFAULT_VALUE); }
+     * Like the item version, this rejects NaN and the infinities and compares finite doubles
+     * exactly. A finite value that differs from the default only by a rounding error counts as
+     * valid.
+     */
+    public static double checkCategoryAttrValueNumeric(String datum) {
+        return checkFiniteDouble(datum, GenCtgCabCategoryAttributesTable.VALUE_NUMERIC_DEFAULT_VALUE);
+    }
+    public static boolean isCategoryAttrValueNumericValid(double datum) {
+        return (isFinite(datum) && datum != GenCtgCabCategoryAttributesTable.VALUE_NUMERIC_DEFAULT_VALUE);
+    }
     public static boolean isCategoryAttrValueNumericValid(String datum) { return isCategoryAttrValueNumericValid(checkCategoryAttrValueNumeric(datum)); }
 
     /**
@@ -520,11 +533,16 @@
     public static boolean isEntryIdValid(String datum) { return isEntryIdValid(checkEntryId(datum)); }
 
     /**
-     * Entry-attribute numeric values follow the same exact double comparison as the item and
-     * category numeric checks.
-     */
-    public static double checkEntryAttrValueNumeric(String datum) { return StringUtils.checkDouble(datum, GenCntEtaEntryAttributesTable.VALUE_NUMERIC_DEFAULT_VALUE); }
-    public static boolean isEntryAttrValueNumericValid(double datum) { return (datum != GenCntEtaEntryAttributesTable.VALUE_NUMERIC_DEFAULT_VALUE); }
+     * Entry-attribute numeric values follow the same rules as the item and category numeric
+     * checks: NaN and the infinities give the default and are not valid, and finite values are
+     * compared exactly.
+     */
+    public static double checkEntryAttrValueNumeric(String datum) {
+        return checkFiniteDouble(datum, GenCntEtaEntryAttributesTable.VALUE_NUMERIC_DEFAULT_VALUE);
+    }
+    public static boolean isEntryAttrValueNumericValid(double datum) {
+        return (isFinite(datum) && datum != GenCntEtaEntryAttributesTable.VALUE_NUMERIC_DEFAULT_VALUE);
+    }
     public static boolean isEntryAttrValueNumericValid(String datum) { return isEntryAttrValueNumericValid(checkEntryAttrValueNumeric(datum)); }
 
     /**
@@ -651,6 +669,25 @@
     public static boolean isVersionIdValid(int versionId) { return (versionId != -1); }
 
     /**
+     * True for every double except NaN and the two infinities. Double.MIN_VALUE is finite, so the
+     * marker used by isNull(double) below passes this test.
+     */
+    private static boolean isFinite(double d) { return !(Double.isNaN(d) || Double.isInfinite(d)); }
+    /**
+     * Shared by the numeric attribute checks above. Works like StringUtils.checkDouble, except
+     * that a result of NaN or an infinity is replaced by the default.
+     */
+    private static double checkFiniteDouble(String datum, double defaultValue) {
+        double value = StringUtils.checkDouble(datum, defaultValue);
+        if (!isFinite(value)) {
+            // Java parses "NaN" without an error, and turns text that is too large for a double,
+            // such as "1e400", into an infinity. Neither is a usable column value.
+            value = defaultValue;
+        }
+        return value;
+    }
+
+    /**
      * Double.MIN_VALUE is the smallest positive double, not the most negative one. Only that exact
      * value counts as null, so 0.0 and all negative values are not null.
      */
